On the trending video wallpapers screen, a refresh that returns nothing wipes the wallpapers already on show, and the empty message then stays up even after a later refresh succeeds. Keep loaded wallpapers when a refresh returns nothing, show the empty message only when there is nothing to display, and always end the refresh.

The observer on newestVideos treats an empty list as a one-way event. It sets emptyView to VISIBLE, passes the empty list to the adapter and finishes the refresh, and no branch sets emptyView back. Say the grid holds 12 wallpapers and a refresh delivers an empty list: the adapter drops to 0 items and the message appears. If the next refresh delivers 12 items, the adapter has 12 again but emptyView is still VISIBLE, so a recovered screen keeps claiming it is empty.

I want the observer to separate three cases. A non-empty list replaces the adapter's items and sets emptyView to GONE. An empty list with nothing loaded shows the message, as it does today. An empty list on top of loaded items changes neither the grid nor the message. In the example, the empty delivery leaves the 12 wallpapers in place with no message, and the next delivery simply replaces them. Only toggling the visibility would cure the stale message, but a bad refresh would still cost the user a usable grid. The price is that a list that has truly become empty keeps showing its old items until the view is rebuilt. For trending content I accept that, since an empty answer there probably means a failed fetch; how the view model reports failures still has to be checked.

onRefresh has a related weakness: it calls getData() before it stores the layout. If the view model publishes a value synchronously on the first refresh, the observer finds refreshLayout null, the safe call does nothing, and the indicator keeps spinning. Storing the layout first closes that gap without changing the asynchronous case. A fetch that never publishes anything would still leave the indicator running, and that has to be solved in the view model.

A test should deliver empty, then non-empty, then empty, and check the item count and emptyView after each step. It should also cover a value published from inside getData(). HotRecommendActivity creates the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows trending video wallpapers in a three-column grid, reusing the static wallpaper layout and
- * binding. lazyLoadData starts an auto refresh, onRefresh asks the view model for data and keeps
- * the refresh layout, and the observer on newestVideos fills the adapter and finishes the refresh.
+ * binding. lazyLoadData starts an auto refresh, onRefresh keeps the refresh layout and asks the
+ * view model for data, and the observer on newestVideos fills the adapter and finishes the refresh.
+ * An empty result leaves loaded wallpapers in place; the empty view shows only when there are none.
  * Load-more ends immediately, so no further pages are fetched. A tap passes the URL, cover and id
  * of every item to VideoBrowseActivity together with the tapped position.
  */
@@ -43,17 +44,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Stored for the observer's finishRefresh call; null before the first refresh. Set before
+        // the request, so that a result delivered at once can still end the refresh.
+        this.refreshLayout = refreshLayout
         viewModel.getData()
-        // Stored for the observer's finishRefresh call; null before the first refresh.
-        this.refreshLayout = refreshLayout
     }
 
     override fun initDataObserver() {
         viewModel.newestVideos.observe(this){
-            if (it.isEmpty()){
+            if (!it.isEmpty()){
+                adapter?.setList(it)
+                binding.emptyView.visibility = View.GONE
+            } else if (adapter?.data.isNullOrEmpty()){
+                // Nothing loaded earlier either, so there is nothing to fall back on.
                 binding.emptyView.visibility = View.VISIBLE
             }
-            adapter?.setList(it)
             refreshLayout?.finishRefresh()
         }
     }
